The inventory data source works out a unit value, a line total, recoverable ICMS and the total without ICMS for every row, then drops each row's figures when it moves on. The report template, and the code that fills it, cannot see the sums without recomputing them. We want the data source to keep totals as it serves rows: overall and per company, with item count, quantity, value, recoverable ICMS and value without ICMS. The caller should be able to read them after the fill. Templates also need running value fields, VALOR_TOTAL_ACUMULADO and VALOR_TOTAL_ACUMULADO_EMPRESA, on every row.

Right now next moves the result set forward and fetches the cost map through getCusto. It puts VALOR_UNITARIO and VALOR_TOTAL into camposCalculados. Unless the break type is one of the two NAO_IMPRIMIR ones, it also puts ICMS_RECUPERAVEL, TOTAL_SEM_ICMS and PROPRIEDADEPOSSE there. Every call starts by replacing the map with a fresh HashMap. So whatever was computed for a row is gone once the next row is read, and the data source itself adds nothing up.

That is the gap. These figures are the business of this class. It alone knows which cost column tipoCusto picked, and whether ICMS was computed for a given break type. A template that wants a company subtotal has to rebuild it from fields. The code that drives the report has nothing to read after the fill. The caller builds the data source, calls open, the report is filled, and then close runs. The data source is the natural place to hold a summary that outlives the fill.

I want two levels of totals, one for the whole run and one per company. Each holds the number of rows served, the summed QUANTIDADE, the summed VALOR_TOTAL, the summed ICMS_RECUPERAVEL and the summed TOTAL_SEM_ICMS. I hold them in a small public static nested class, TotaisInventario. Its BigDecimal fields start at BigDecimal.ZERO, it has read-only getters, and its accumulating method is private, so only the outer class can grow it. The outer class keeps one instance for the general totals and a LinkedHashMap from company code to instance. The linked map keeps companies in the order they first appear in the query, which is the order the report prints them in. Two public getters expose these, getTotaisGerais and getTotaisPorEmpresa. The second returns an unmodifiable view so a caller cannot add or remove companies behind the data source's back.

I key the per-company map by an Integer, not by the raw CODEMP BigDecimal. BigDecimal equality counts scale, so two values of the same company code could land in different entries. The file already turns PARCEIRO into an int with BigDecimalUtil.getValueOrZero(...).intValue(), and I do the same for CODEMP. A null company code therefore gets summed under 0.

The ICMS figures need care. They are computed only when the break type is neither NAO_IMPRIMIR_NOME nor NAO_IMPRIMIR_CODIGO, and today icmsRecuperavel and totalSemIcms are locals scoped inside that if. I could compute them unconditionally for the totals and publish them only under the condition. But that would read CUSMEDICM and CUSSEMICM from the cost map for break types that never touched them. If either key is ever missing there, next would start throwing a JRException where it succeeds today. So I hoist the two locals above the if, initialised to null, and only assign them inside it. The accumulating method skips a null ICMS argument. Under the two NAO_IMPRIMIR types, the ICMS and without-ICMS totals simply stay zero. I document that on the nested class and next to the existing comment about those break types, because a caller reading a zero there must know it means "not computed", not "no tax".

Quantity and value need no such care. If QUANTIDADE were null, the existing custo.multiply(quantidade, ...) would already fail before the totals are reached. So any row that gets to the accumulation has a non-null quantity and a non-null valorTotal. For the sums I use plain BigDecimal.add without a MathContext. Addition is exact, and rounding running sums through BigDecimalUtil.MATH_CTX on every row could only drift them away from the sum of the printed lines.

Placement within next matters too. I call the new acumularTotais as the last step, after DESCRICAO_EMPRESA and DISCRIMINACAO are in the map and just before return true. If buildDiscriminacao throws for a row, that row is not counted, and the totals only ever cover rows whose fields were all served. The method takes the row's company from rsetTGFCTE, finds or creates its entry, adds the row to both levels, and then puts the two running values into camposCalculados. It declares SQLException, which the existing catch of Exception in next already wraps in a JRException.

The two running fields, VALOR_TOTAL_ACUMULADO and VALOR_TOTAL_ACUMULADO_EMPRESA, are new computed names. Templates have to refer to them by name, which is why the task names them. Computed keys take precedence over result set columns of the same name. So these names must not clash with a query column, and nothing in this class reads columns by those names. Every other key and its value stays as it is.

Lifecycle: the fields are initialised at declaration, so the getters never return null, even before open. Open replaces both the general instance and the map with fresh ones before running the query. A data source reused for a second fill starts from zero instead of stacking two runs. Close does not touch the totals. It still only closes the result set and releases the cost query, so the caller can read the summary after close as well. I extend the Javadoc of open and close and the header comment to say so, and the open comment about what must be set first remains true.

A worked example with two rows. Row one has CODEMP 1, a break type of PROPRIEDADE_NOME, and tipoCusto picking the average cost with ICMS. The costs are 10.00 with ICMS and 8.20 without, and the quantity is 5. That gives VALOR_TOTAL 50.00, ICMS_RECUPERAVEL 9.00 and TOTAL_SEM_ICMS 41.00. Today a template asking for VALOR_TOTAL_ACUMULADO falls through to the result set and probably fails with "Não foi possível obter o campo". With the new lines the row carries VALOR_TOTAL_ACUMULADO 50.00 and VALOR_TOTAL_ACUMULADO_EMPRESA 50.00. Row two has CODEMP 2, a cost of 12.50 and a quantity of 4, so VALOR_TOTAL is 50.00. It carries VALOR_TOTAL_ACUMULADO 100.00, and VALOR_TOTAL_ACUMULADO_EMPRESA 50.00, since the company sum restarts for company 2. After the fill, getTotaisGerais reports 2 items, quantity 9 and value 100.00. getTotaisPorEmpresa has keys 1 and 2 in that order.

The same two rows under NAO_IMPRIMIR_CODIGO give the same value totals and running fields. Recoverable ICMS and total without ICMS stay 0 at both levels, and ICMS_RECUPERAVEL is still absent from camposCalculados, as it is today.

Imports: I need java.util.LinkedHashMap for the company map and java.util.Collections for the unmodifiable view. Nothing else comes from outside the file or the standard library. Existing setters, getters and the constructor keep their signatures. The caller's sequence of construct, set, open, close compiles and behaves as before.

A test should feed a mocked result set of rows for two companies, including a company appearing again after another. It should check the running fields row by row and the final totals at both levels, including the item count. It should check that the map preserves first-appearance order, and that a NAO_IMPRIMIR break type leaves the ICMS totals at zero while the value totals still grow. It should also check that a second open clears everything and that the totals are still readable after close. One more case matters: a row whose discriminacao build throws must not change the totals.

@@ -2,9 +2,10 @@
  * Feeds a JasperReports report from the rows of an inventory count query and adds cost and tax
  * figures for each row. The caller sets queTGFCTE and the report options, then calls open, which
  * runs that query and creates a CustoHelper. JasperReports calls next once per row. next moves the
- * shared result set forward, looks up the row's cost through the helper and fills
- * camposCalculados. getFieldValue serves those computed names first and falls back to result set
- * columns. close must run last to close the result set and release the cost query.
+ * shared result set forward, looks up the row's cost through the helper, fills camposCalculados
+ * and adds the row to the general totals and to the totals of its company. getFieldValue serves
+ * those computed names first and falls back to result set columns. close must run last to close
+ * the result set and release the cost query; the totals can still be read after it.
  */
 package br.com.meldaria.inventario.helpers;
 
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -44,15 +47,24 @@
 	private RegistroInventarioHelper.DiscriminacaoInfo discriminacaoInfo;
 	private Timestamp dataLimiteCusto;
 	
+	/**
+	 * Sums of the rows served by next since the last open, overall and per company code. The
+	 * company map keeps the order in which the companies first appear in the query.
+	 */
+	private TotaisInventario totaisGerais = new TotaisInventario();
+	private Map<Integer, TotaisInventario> totaisPorEmpresa = new LinkedHashMap<>();
+	
 	public InventarioDataSource(JdbcWrapper jdbc) {
 		this.jdbc = jdbc;
 	}
 	
 	/**
 	 * queTGFCTE and tipoCusto must be set before this call, because open runs the query and next
-	 * reads tipoCusto.
+	 * reads tipoCusto. Each call also clears the totals of any previous run.
 	 */
 	public void open() throws Exception {
+		this.totaisGerais = new TotaisInventario();
+		this.totaisPorEmpresa = new LinkedHashMap<>();
 		this.custoHelper = CustoHelper.getInstance(this.jdbc);
 		this.rsetTGFCTE = queTGFCTE.executeQuery();
 	}
@@ -90,16 +102,19 @@
 			camposCalculados.put("VALOR_TOTAL", valorTotal);
 			
 			// Under the two NAO_IMPRIMIR break types, the ICMS and PROPRIEDADEPOSSE keys are left
-			// out, so requests for those names go to the result set instead.
+			// out, so requests for those names go to the result set instead. The two ICMS figures
+			// then stay null and are not summed into the totals.
+			BigDecimal icmsRecuperavel = null;
+			BigDecimal totalSemIcms = null;
 			if (tipoQuebra != RegistroInventarioHelper.TipoQuebra.NAO_IMPRIMIR_NOME && tipoQuebra != RegistroInventarioHelper.TipoQuebra.NAO_IMPRIMIR_CODIGO) {
 			    // The ICMS per unit is the average cost with ICMS minus the cost without it. For
 			    // example, 10.00 - 8.20 = 1.80; with quantity 5 that gives 9.00 recoverable, and a
 			    // 50.00 total leaves 41.00 without ICMS.
 			    BigDecimal icms = linhaCusto.get("CUSMEDICM").subtract(linhaCusto.get("CUSSEMICM"));
-			    BigDecimal icmsRecuperavel = quantidade.multiply(icms, BigDecimalUtil.MATH_CTX);
+			    icmsRecuperavel = quantidade.multiply(icms, BigDecimalUtil.MATH_CTX);
 			    camposCalculados.put("ICMS_RECUPERAVEL", icmsRecuperavel);
 			    
-			    BigDecimal totalSemIcms = valorTotal.subtract(icmsRecuperavel);
+			    totalSemIcms = valorTotal.subtract(icmsRecuperavel);
 			    camposCalculados.put("TOTAL_SEM_ICMS", totalSemIcms);
 			    
 			    // Stays "" for break types other than the two PROPRIEDADE ones.
@@ -129,10 +144,33 @@
 			
 			camposCalculados.put("DISCRIMINACAO", this.discriminacaoInfo.buildDiscriminacao(rsetTGFCTE));
 			
+			// Only rows whose fields were all computed reach the totals.
+			acumularTotais(quantidade, valorTotal, icmsRecuperavel, totalSemIcms);
+			
 			return true;
 		} catch (Exception e) {
 			throw new JRException("Não foi possível ler dados do relatório", e);
 		}
+	}
+	
+	/**
+	 * Adds the current row to the general totals and to the totals of its company, then exposes
+	 * both running values as VALOR_TOTAL_ACUMULADO and VALOR_TOTAL_ACUMULADO_EMPRESA. A null
+	 * CODEMP is summed under company 0. Null ICMS figures are skipped.
+	 */
+	private void acumularTotais(BigDecimal quantidade, BigDecimal valorTotal, BigDecimal icmsRecuperavel, BigDecimal totalSemIcms) throws SQLException {
+		int codigoEmpresa = BigDecimalUtil.getValueOrZero(rsetTGFCTE.getBigDecimal("CODEMP")).intValue();
+		TotaisInventario totaisEmpresa = totaisPorEmpresa.get(codigoEmpresa);
+		if (totaisEmpresa == null) {
+			totaisEmpresa = new TotaisInventario();
+			totaisPorEmpresa.put(codigoEmpresa, totaisEmpresa);
+		}
+		
+		totaisGerais.acumular(quantidade, valorTotal, icmsRecuperavel, totalSemIcms);
+		totaisEmpresa.acumular(quantidade, valorTotal, icmsRecuperavel, totalSemIcms);
+		
+		camposCalculados.put("VALOR_TOTAL_ACUMULADO", totaisGerais.getValorTotal());
+		camposCalculados.put("VALOR_TOTAL_ACUMULADO_EMPRESA", totaisEmpresa.getValorTotal());
 	}
 	
 	/**
@@ -173,6 +211,7 @@
 	
 	/**
 	 * Assumes open has run. Otherwise custoHelper is null and releaseResources cannot be reached.
+	 * The totals are left as they are, so they can still be read after close.
 	 */
 	public void close() throws Exception {
 		JdbcUtils.closeResultSet(this.rsetTGFCTE);
@@ -226,5 +265,61 @@
 	public void setQueTGFCTE(NativeSql queTGFCTE) {
 		this.queTGFCTE = queTGFCTE;
 	}
+
+	/**
+	 * Totals of every row served since the last open.
+	 */
+	public TotaisInventario getTotaisGerais() {
+		return totaisGerais;
+	}
+
+	/**
+	 * Totals per company code, in the order the companies first appeared in the query.
+	 */
+	public Map<Integer, TotaisInventario> getTotaisPorEmpresa() {
+		return Collections.unmodifiableMap(totaisPorEmpresa);
+	}
+
+	/**
+	 * Sums of the rows served by next. The ICMS figures only grow for rows where next computed
+	 * them, so they stay zero under the two NAO_IMPRIMIR break types.
+	 */
+	public static class TotaisInventario {
+		private int quantidadeItens;
+		private BigDecimal quantidade = BigDecimal.ZERO;
+		private BigDecimal valorTotal = BigDecimal.ZERO;
+		private BigDecimal icmsRecuperavel = BigDecimal.ZERO;
+		private BigDecimal totalSemIcms = BigDecimal.ZERO;
+
+		private void acumular(BigDecimal quantidade, BigDecimal valorTotal, BigDecimal icmsRecuperavel, BigDecimal totalSemIcms) {
+			this.quantidadeItens++;
+			this.quantidade = this.quantidade.add(quantidade);
+			this.valorTotal = this.valorTotal.add(valorTotal);
+			if (icmsRecuperavel != null)
+				this.icmsRecuperavel = this.icmsRecuperavel.add(icmsRecuperavel);
+			if (totalSemIcms != null)
+				this.totalSemIcms = this.totalSemIcms.add(totalSemIcms);
+		}
+
+		public int getQuantidadeItens() {
+			return quantidadeItens;
+		}
+
+		public BigDecimal getQuantidade() {
+			return quantidade;
+		}
+
+		public BigDecimal getValorTotal() {
+			return valorTotal;
+		}
+
+		public BigDecimal getIcmsRecuperavel() {
+			return icmsRecuperavel;
+		}
+
+		public BigDecimal getTotalSemIcms() {
+			return totalSemIcms;
+		}
+	}
 	
 }
